The trophy cell on the honor wall has two display problems. When it is bound with no prize data, it keeps showing whatever trophy it showed before. Because list cells are reused, that old picture can appear on the wrong row, and tapping it still opens the old prize's detail screen. A ranking outside 1 to 3, or an unknown item type, is looked up straight in the image table and crashes the list. The cell should show nothing for a missing prize and the general prize picture for anything the table does not cover, and it should never crash.

Today `bind` does its work only when `data` is non-null. In that case it stores the prize and the type, then indexes the `Imgs` table: `Imgs[itemType][0]` for type 2 and `Imgs[itemType][data.getRanking()-1]` for everything else. The comment inside the method says this outright: null data leaves the previous image and state as they were. The file header also promises that a tap before a successful bind does nothing. That holds only for a fresh cell, because once a cell has been bound, `mItemType` and `creditsEntity` are never cleared.

This matters because of how the cell is used. The adapter creates a cell only when there is no convertView and calls `bind(prizeBean, mItemType)` for each row, so a reused cell probably receives new data many times over its life. If one of those binds has no prize, the cell keeps the earlier row's trophy. Tapping it starts the detail activity with the earlier row's `creditid`, so the user sees a trophy that does not belong to the row and lands on the wrong prize.

The second problem is in the lookup itself. Rows 0 and 1 have three entries, so a ranking of 0, a negative ranking, or anything from 4 upward goes out of bounds. An item type outside 0 to 2 fails before the ranking is even read. Either case throws `ArrayIndexOutOfBoundsException` from inside the adapter's view creation, which brings down the whole list rather than one tile. The data comes from the server, so I cannot assume rankings stay within 1 to 3.

For the null case I want the cell to look and act empty. I reset `creditsEntity` to null and `mItemType` to -1, which makes the existing guard at the top of `onClick` return early. I also make the image invisible. I considered clearing the drawable instead. However, `ImageLoaderFactory.displayLocalImage` may load asynchronously through an image library, and a load still pending from the previous bind could then repaint the old trophy after the drawable was cleared. Hiding the view avoids that race without needing any new call into `ImageLoaderFactory`. I use INVISIBLE rather than GONE so the tile keeps its size and the grid does not shift. An invisible view also gets no touch events, so a tap cannot reach `onClick` at all. Every bind with data must therefore set the image visible again, or a recycled cell would stay blank.

For the lookup I move the choice into a small private method that takes the type and the ranking and always returns a valid drawable id. The code already suggests the fallback: the last row of `Imgs` holds the single general prize image, which type 2 uses for any ranking. An unknown type or an out-of-range ranking gets that image. I considered clamping the ranking to 3 so that a fifth place showed bronze. That would claim a podium finish the player did not have, and the neutral prize picture is honest. A row with a single entry is treated the way type 2 is now, ignoring the ranking, so type 2 behaves exactly as before.

Some examples. Type 1 with ranking 2 picks `Imgs[1][1]`, the silver image, under both the current and the new lines. Type 0 with ranking 4 currently throws while indexing `Imgs[0][3]`; with the change it shows the prizes image, and a tap still sends `ItemType` 0 and the prize id. A cell first bound to a type 0, ranking 1 prize and then bound with null currently keeps showing the gold trophy and opens the old prize when tapped. With the change it shows an empty slot and ignores taps.

Nothing a caller relies on changes. The `bind` signature, `getData`, and the extras "ItemType" and "creditid" stay the same, and `mItemType` keeps whatever type the caller passed, even an unknown one, so the detail screen receives the same value as before. Callers will notice that null data now blanks the cell and unknown combinations no longer throw. Several comments become false, so I rewrite them: the file header on what a tap does, the `Imgs` description of row 2, the `mItemType` note that -1 means only "never bound", and the inline comment in `bind` about null data.

A test should pin down the mapping method directly: every valid type and ranking pair, ranking 0, ranking 4, a negative type, type 3, and type 2 with an arbitrary ranking. A view test should bind a prize, then bind null, and check that the image is invisible and that a click starts no activity. Binding real data afterwards should make the image visible again. I still need to check whether `getRanking` returns a boxed value that could be null. For now a non-null prize with a missing ranking would still fail at unboxing, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Shows one trophy or medal image picked from a local drawable table by item type and ranking, and
  * opens the prize detail screen when the image is tapped. bind stores the prize and the type that
- * onClick later sends, so a tap before a successful bind does nothing.
+ * onClick later sends, so a tap before a successful bind, or after a bind with null data, does
+ * nothing. Null data hides the image; a type or ranking the table does not cover shows the general
+ * prize image.
  */
 package com.ixtaro.tennis.nb.cellview;
 
@@ -26,13 +28,15 @@
 
     /**
      * The row index is the item type passed to bind. For rows 0 and 1 the column is ranking minus
-     * one. Row 2 holds a single image used for any ranking.
+     * one. Row 2 holds a single image used for any ranking, and it also stands in when the type or
+     * ranking has no entry of its own.
      */
     private int[][] Imgs = {{R.drawable.trophy, R.drawable.trophyyin, R.drawable.trophyt},
             {R.drawable.goldmedal, R.drawable.silverbrand, R.drawable.bronzemedal},
             {R.drawable.prizes}};
     /**
-     * -1 means no bind has happened yet, and onClick checks it before building the intent.
+     * -1 means no prize is bound, either because bind has not run yet or because the last bind
+     * received null data, and onClick checks it before building the intent.
      */
     private int mItemType = -1;
 
@@ -49,18 +53,21 @@
     }
 
     public void bind(HonorWallSM.DataBean.PrizeBean data,int itemType) {
-        if (data != null) {
-            creditsEntity = data;
-            mItemType = itemType;
-            // Type 2 ignores the ranking because its row has one entry. For types 0 and 1 the
-            // ranking must be 1 to 3; for example, type 1 with ranking 2 picks Imgs[1][1]. Null
-            // data leaves the previous image and state as they were.
-            if(itemType == 2){
-                ImageLoaderFactory.displayLocalImage(getContext(),Imgs[itemType][0],imageView);
-            }else{
-                ImageLoaderFactory.displayLocalImage(getContext(), Imgs[itemType][data.getRanking()-1], imageView);
-            }
+        if (data == null) {
+            // A recycled cell must not keep the previous prize: hide the image and forget the
+            // state so neither the old picture nor the old detail screen can show up.
+            creditsEntity = null;
+            mItemType = -1;
+            imageView.setVisibility(View.INVISIBLE);
+            return;
         }
+        creditsEntity = data;
+        mItemType = itemType;
+        imageView.setVisibility(View.VISIBLE);
+        // Type 2 ignores the ranking because its row has one entry. For types 0 and 1 a ranking of
+        // 1 to 3 picks its own image; for example, type 1 with ranking 2 picks Imgs[1][1]. Any other
+        // type or ranking shows the general prize image instead of failing.
+        ImageLoaderFactory.displayLocalImage(getContext(), pickImage(itemType, data.getRanking()), imageView);
     }
 
     public Object getData() {
@@ -82,4 +89,22 @@
                 break;
         }
     }
+
+    /**
+     * 根据类型和名次选图, 表外的组合使用通用奖品图
+     */
+    private int pickImage(int itemType, int ranking) {
+        int[] fallback = Imgs[Imgs.length - 1];
+        if (itemType < 0 || itemType >= Imgs.length) {
+            return fallback[0];
+        }
+        int[] row = Imgs[itemType];
+        if (row.length == 1) {
+            return row[0];
+        }
+        if (ranking < 1 || ranking > row.length) {
+            return fallback[0];
+        }
+        return row[ranking - 1];
+    }
 }
